A sticker page is stuck with the list it was created with. When the stickers in a pack change while its page is open, the host has no way to show the new ones short of throwing the page away and building another. Let the host hand an existing page a new list at any time, before or after its view exists. The page should show it straight away when it can, keep it when its view is rebuilt, treat a missing list as empty, and report an empty one as it does today. Pages that never receive a new list must behave as now.

The page takes its stickers from one place, the "stickers" entry of its arguments, and it does so in onCreateView. The field that holds them is public, so a host can assign it, but that achieves very little. updateAdapter builds a StickerAdapter only when the RecyclerView has no adapter and cachedHeight is positive, so once a page is showing something, calling it again does nothing.

Take a page showing ten stickers with cachedHeight at 600. If the host assigns a list of three to the field and calls updateAdapter, getAdapter() is not null, the condition fails, and the ten old stickers stay on screen. If the view is later destroyed and rebuilt, onCreateView reads the arguments again and overwrites the field with the original ten. The assignment is lost twice, once to the adapter guard and once to the arguments.

Both causes have to be dealt with together, so I want one public method, setStickers, that owns the whole replacement. It stores the list in the field, writes it into the arguments when there are any, and, if the page has a view, drops the current adapter and lets updateAdapter build the next one. With the same ten and three, the adapter is cleared, the guard passes because 600 is positive, and the new adapter holds three. A rebuilt view reads three from the arguments as well.

I considered loosening the guard in updateAdapter so that it always replaces the adapter. That would change a method which ViewportLayoutListener already calls after it stores a measured height, and a repeated call would then rebuild a grid for no reason. Keeping the guard and clearing the adapter only where a replacement is really meant leaves the existing path alone. I also prefer building a new StickerAdapter to mutating the one in place, since its constructor is the only way this class gives it a list.

The unmeasured case comes out right without special handling. If cachedHeight is still 0, the page has a view but no adapter, so there is nothing to clear and updateAdapter declines to build. The field already holds the new list, though, and when the layout listener accepts a height and calls updateAdapter, the adapter is made from that list. The old one never appears.

Before the view exists, or after it has been destroyed, getView() returns null, and the method stops once the list is stored. I use getView() and not a null check on recyclerView, because nothing in the class clears that field and it could still point at a grid that has been torn down. The next onCreateView then picks up the stored list. If the fragment has no arguments at all, onCreateView leaves the field as it is, so the replacement survives a view rebuild there too. It would not survive the fragment being recreated from saved state, which I accept: StickerPagerAdapter2 instantiates its pages with an arguments bundle, so this is a corner case.

The list is copied into an ArrayList for two reasons. putSerializable needs a Serializable value, which a plain List does not promise, and a copy means that a host which goes on changing its own list cannot alter the page behind the adapter's back. A null argument becomes an empty copy, so the adapter gets a real list in that case. The items already travel through getSerializable today, so they are presumably serializable themselves.

The empty-list report needs some care. Today onCreateView logs "empty stickers" when the list is empty or missing, and a replacement with an empty list deserves the same event. I move that block into a small private method that both paths use, with the same biz type and description. setStickers calls it only when a view exists. Without a view, onCreateView will do the reporting, and calling it in both places would count the same empty list twice.

Since the arguments key is now both read and written here, it becomes a private constant with the same value, "stickers", so existing bundles are read exactly as before. The comment saying that the adapter is set at most once per RecyclerView stops being true and has to describe the guard instead. One thing still to be checked is that the pager gives each page its own bundle, because writing to a shared one would leak a replacement into the neighbouring pages.

A test should pin down a replacement on a page with a positive cachedHeight, where a new adapter instance appears, and one with cachedHeight at 0, where no adapter exists until updateAdapter runs with a height. It should also cover a replacement made before the view is created and one followed by a view rebuild, both ending with the new list, and changing the caller's list afterwards, which must not affect the page. Finally, passing null to a visible page should leave it with an empty list and produce a single report.

@@ -2,6 +2,7 @@
  * Shows one page of stickers in a frozen five-column vertical grid. Its height is shared through a
  * static cache. The first page that measures a usable parent height stores it in cachedHeight, and
  * every page, earlier or later, builds its StickerAdapter only once that value is positive.
+ * The stickers come from the arguments, and setStickers can replace them at any time.
  */
 package app.sticker;
 
@@ -16,6 +17,7 @@
 
 import com.toon.novel.ease.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.buffer.CollectionUtils2;
@@ -29,6 +31,11 @@
 public class StickerPageFragment extends Fragment {
 
     /**
+     * Arguments key of the serializable sticker list.
+     */
+    private static final String ARG_STICKERS = "stickers";
+
+    /**
      * This is 20dp in pixels, taken from the application context when the class loads.
      */
     public static final int MIN_HEIGHT;
@@ -40,15 +47,54 @@
     public StickerAdapter.OnStickerActionListener listener;
     public RecyclerView recyclerView;
 
+    /**
+     * The list the next adapter is built from. Use setStickers to change it on a live page.
+     */
     public List<StickerResponse.StickerItem> stickers;
 
     public void updateAdapter() {
-        // The adapter is set at most once per RecyclerView, and only after a height is known,
-        // because StickerAdapter sizes its cells from cachedHeight.
+        // An adapter that is already set is kept; setStickers clears it first when the list
+        // changes. None is set before a height is known, because StickerAdapter sizes its cells
+        // from cachedHeight.
         if (recyclerView.getAdapter() == null && cachedHeight > 0) {
             StickerAdapter adapter = new StickerAdapter(stickers);
             adapter.listener = listener;
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces the stickers of this page; call it on the main thread. The list is copied, and null
+     * counts as empty. The copy also goes into the arguments, if there are any, because
+     * onCreateView reads them again each time the view is rebuilt.
+     */
+    public void setStickers(List<StickerResponse.StickerItem> newStickers) {
+        ArrayList<StickerResponse.StickerItem> copy = new ArrayList<>();
+        if (newStickers != null) {
+            copy.addAll(newStickers);
+        }
+        stickers = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_STICKERS, copy);
+        }
+        if (getView() == null) {
+            // onCreateView will pick the list up, and report it if it is empty.
+            return;
+        }
+        reportIfEmpty();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+        updateAdapter();
+    }
+
+    private void reportIfEmpty() {
+        if (!CollectionUtils2.isNotEmpty(stickers)) {
+            AppQualityLogger.Fields fields = new AppQualityLogger.Fields();
+            fields.setBizType("IM.StickerPage");
+            fields.setDescription("empty stickers");
+            AppQualityLogger.logQuality(fields);
         }
     }
 
@@ -63,14 +109,9 @@
         if (args != null) {
             // An empty or missing list is logged as a quality event below, but the page is still
             // built.
-            stickers = (List<StickerResponse.StickerItem>) args.getSerializable("stickers");
+            stickers = (List<StickerResponse.StickerItem>) args.getSerializable(ARG_STICKERS);
         }
-        if (!CollectionUtils2.isNotEmpty(stickers)) {
-            AppQualityLogger.Fields fields = new AppQualityLogger.Fields();
-            fields.setBizType("IM.StickerPage");
-            fields.setDescription("empty stickers");
-            AppQualityLogger.logQuality(fields);
-        }
+        reportIfEmpty();
 
         View root = inflater.inflate(R.layout.akz, container, false);
 
